Reading an event from the Linux binary error log copes badly with a damaged or cut-off event. A stated length smaller than the event header ends in a bare NegativeArraySizeException. If the file ends during a read, or a read returns only part of what was asked for, the byte count goes wrong, and the reader can fail with an unrelated index error or assemble a wrong event. Such cases should reach the caller as an IOException that names the log file and says what was wrong, and partial reads should be completed correctly. Intact events must come back unchanged.

The read method collects an event in two steps, first a 12 byte header and then the rest, each in a loop that waits until enough data is available. Both loops trust what comes back from the stream. The method already declares IOException, so a caller is probably prepared for that, but the failures that a damaged log can cause here surface as unchecked exceptions or as no failure at all.

The clearest case is the length. Once dataSize is known, the code goes straight to allocating dataSize-headerSize bytes. With a dataSize of 0 that is new byte[-12], which throws NegativeArraySizeException with nothing to say which file was being read or that an event was at fault. A dataSize of 5 does the same with -7. With the check in place, the same 0 gives an IOException stating that an event in /var/log/binary.errlog gives its length as 0 bytes, less than its 12 byte header. A negative dataSize takes the same path, since it is also below headerSize.

The second problem is how bytesRead is kept. Each loop assigns the result of the read to it, always reads to offset 0, and asks only for what is still missing. That works when one call delivers everything. Take an event of 100 bytes, so 88 remain after the header, and suppose the first call returns 50. The next call asks for 38, puts them over the first 38 bytes already stored, and sets bytesRead to 38 instead of 88. The loop then wants 50 more, which belong to the next event, and with full reads it swings between 38 and 50 without ever reaching the end. Under the new lines the second call stores its 38 bytes from offset 50 and the total becomes 88, so the loop finishes.

The same assignment mishandles the end of the file. If the file shrinks between the available() call and the read, the read returns -1 and bytesRead becomes -1. Once enough data turns up again, the header loop asks for 13 bytes into a 12 byte array and gets an IndexOutOfBoundsException, far from the real cause. The new code treats a negative count as an error at once, and the message says how many bytes of which part had arrived.

I want one small private method for both loops, because the rule is identical: read into the array behind what is there, fail on a negative count, return the new total. The array length is the wanted size in both cases, 12 for b and dataSize-headerSize for c, so the array, the current total and a word for the part are all it needs. Repeating the check in each loop would also work, but the two copies could drift apart. DataInputStream.readFully would handle partial reads as well, but its EOFException would not say which file or which part was involved.

I considered returning null or quietly skipping a bad event instead of throwing. That would hide damage from whoever consumes the events, and a null return is something callers probably do not expect. An IOException uses the contract that read already has, so its signature stays as it is, and the reader class that creates this object with new LinuxNotd(this) is unaffected.

Some things deliberately stay. The waiting conditions and the sleep are the same, so a quiet log is still simply waited on, and a dataSize of exactly 12 still passes the check. There is also a limit worth stating: bytes consumed before the exception are not put back, so after a bad length the next call starts right behind that header and may well find another odd length. Finding the next sound event would need knowledge of the format that these lines do not offer, so I only document it on read.

A test should feed a stream with a header whose length is 0 and expect an IOException that mentions both the log file and the value. Another should use a FileInputStream subclass that returns 50 and then 38 bytes for the body of a 100 byte event and compare the result byte by byte. A third should return -1 in each part, and an intact event should come back exactly as written.

@@ -66,6 +66,28 @@
   public void pause() {
   }
   
+  // Read more of the named part of an event into buf, behind the bytesRead
+  // bytes that it already holds.  buf is exactly as long as that part.
+  // Returns the new number of bytes held.
+  private int readMore(byte buf[], int bytesRead, String part) 
+  throws IOException {
+    int count = myFileInputStream.read(buf, bytesRead, buf.length - bytesRead);
+    if (count < 0) {
+      throw new IOException("LinuxNotd: " + logFile + " ended after "
+                            + bytesRead + " of " + buf.length
+                            + " bytes of the event " + part + ".");
+    }
+    return bytesRead + count;
+  }
+  
+  /**
+   * Waits for the next event and returns it whole, header included.
+   *
+   * An IOException is thrown if the log ends while a part of the event is
+   * being read, or if the event gives a length that cannot hold its own
+   * header.  The bytes read up to then are not put back, so the next call
+   * carries on behind them.
+   */
   public byte[] read() throws IOException  {
     int bytesRead = 0;
     int headerSize = 12;                  // header size is 12 bytes
@@ -76,7 +98,7 @@
 	
     while (bytesRead < headerSize) {
       if (myFileInputStream.available()+bytesRead > headerSize) {
-			  bytesRead = myFileInputStream.read(b,0,headerSize - bytesRead);
+			  bytesRead = readMore(b, bytesRead, "header");
       } else
 		try { Thread.sleep(delay); } catch (InterruptedException ie) { }
     }
@@ -93,6 +115,15 @@
     DESTALog.logItem("LinuxNotd event is "+dataSize+" bytes."
 		   ,2
 		   );
+    
+    // the length counts the header too, so anything smaller is damaged
+    // and there is no telling how much data belongs to this event.
+    if (dataSize < headerSize) {
+      throw new IOException("LinuxNotd: an event in " + logFile
+                            + " gives its length as " + dataSize
+                            + " bytes, less than its " + headerSize
+                            + " byte header.");
+    }
     
     // we now have a value for how big the whole message is.  subtract
     // the size of the header already read since it is part of the content.
@@ -115,9 +146,7 @@
     // Like the header loop, this waits without a limit for the rest of the event.
     while (headerSize + bytesRead < dataSize) {
       if( myFileInputStream.available() + headerSize + bytesRead >= dataSize ){
-			  bytesRead = myFileInputStream.read(c,
-										  0,
-										  dataSize - headerSize - bytesRead);
+			  bytesRead = readMore(c, bytesRead, "data");
       } else
 		try { Thread.sleep(delay); } catch (InterruptedException ie) { }
     }
